The expiry picker's year list starts at whatever year is already stored and always offers eleven years. After a user saves a later year, earlier valid years can no longer be picked. Screens also cannot choose how far ahead the list reaches. The list should start at the current year, include the stored year, and have a length each screen can set.

When the dialog is built, `onCreateDialog` takes `parent.expYear` as `currentYear` and sets the year picker's range from that year to that year plus 10. The comment there already admits the flaw: the range is anchored on the saved value, not on today. Say it is 2025 and a user has picked 2030. Reopening the picker then offers only 2030 to 2040, so 2027 can no longer be chosen, even though it is still a valid expiry. Only `reset` and autofill in the view can move the lower bound back, by changing the stored year. The span of eleven years is also hard-coded, so a form cannot offer a shorter or longer list.

I want to anchor the range on the current calendar year and keep the length in a per-view field, defaulting to 11 so the list is as long as today. A public setter will change it. I will widen the range with `Math.min` and `Math.max` so it always contains the stored year. That matters because autofill or an older saved value can hold a year before today, or one beyond the configured span, and `NumberPicker` would clamp `setValue` into the range and silently show a different year. I considered reusing `CC_EXP_YEARS_COUNT`, but it is 5. Switching to it would quietly shorten the default list, so I leave that constant alone.

Some examples, assuming today is 2025. A stored 2030 now gives 2025 to 2035 instead of 2030 to 2040. A stored 2025, which is what a fresh view holds after its constructor, still gives 2025 to 2035, the same as before. A stored 2023 from autofill gives 2023 to 2035 instead of 2023 to 2033. With the count set to 3 and 2030 stored, the range is 2025 to 2030. The setter clamps its argument to at least 1, so the range can never be empty. The nested static fragment can read the outer class's private field through `parent`, as it already does for `expMonth`.

The comment above the range no longer holds and has to be rewritten. Tests should check that reopening after a later year still offers the current year, that a stored year outside the span stays selectable and selected, and that a count of zero or less still yields one year.

@@ -44,6 +44,7 @@
     private int expYear;
     private int expMonth;
     private final Calendar tempCalendar;
+    private int pickerYearsCount = 11;
 
 
     public SeldalioSharedCCExpiryDatePickerView(Context context) {
@@ -116,6 +117,12 @@
         // Resets to the current month and year rather than to an empty field.
         this.tempCalendar.setTimeInMillis(System.currentTimeMillis());
         this.setDate(this.tempCalendar.get(Calendar.YEAR), this.tempCalendar.get(Calendar.MONTH)+1);
+    }
+
+    public void setPickerYearsCount(int yearsCount) {
+        // Sets how many years the dialog offers from the current year; at least one is always
+        // offered.
+        this.pickerYearsCount = Math.max(1, yearsCount);
     }
 
     public void showDatePickerDialog(FragmentManager fm) {
@@ -195,12 +202,14 @@
             month.setMaxValue(12);
             month.setValue(parent.expMonth);
 
-            int currentYear = parent.expYear;
-            // The range starts at the stored year, not today's, and spans 11 years: a stored 2027
-            // allows 2027 to 2037, so earlier years cannot be picked once a later one is saved.
-            year.setMinValue(currentYear);
-            year.setMaxValue(currentYear+10);
-            year.setValue(currentYear);
+            int storedYear = parent.expYear;
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            // The range starts at this year and spans pickerYearsCount years, widened to take in
+            // the stored year if it falls outside: with the default of 11, a stored 2030 in 2025
+            // allows 2025 to 2035.
+            year.setMinValue(Math.min(thisYear, storedYear));
+            year.setMaxValue(Math.max(thisYear + parent.pickerYearsCount - 1, storedYear));
+            year.setValue(storedYear);
 
 
             return builder.setView(view)
